The audio bitrate picker repeats its full set of options in several places: hooking up clicks, choosing the initial highlight and clearing the highlight. Adding or dropping a bitrate means changing all of them in step, and a missed one leaves an option that ignores clicks or stays highlighted. In addition, calling init again with a different current value leaves the earlier option highlighted next to the new one. We want the set of options stated once, and init to show only the current selection however often it is called. Matching rules and returned values must stay as they are.

The picker knows its options only through repeated code. In init there are eight setOnClickListener calls, then an if/else chain with one branch for originBitrate and seven for the fixed bitrates, and clearAllSelected has eight more lines that set isSelected to false. Nothing ties these sequences together. If someone adds a bitrate and forgets the line in clearAllSelected, the compiler is satisfied, and the new option simply keeps its highlight after another one is clicked.

The second problem is a real defect in how init treats the selection. The chain only ever sets isSelected to true on the matching option. It never calls clearAllSelected, whose only job is to make sure that at most one option is highlighted. On a fresh view that does no harm, because nothing has been selected yet. On a view that has already been through init or a click, the old highlight survives.

Take originalValue "256kbps" and assume that the string _96kbps reads "96kbps". A first init with currentValue "96kbps" selects tv96. If currentValue then becomes "256kbps" and init runs again, the first branch matches and originBitrate is selected, but tv96 is still selected as well. The stored value is "256kbps", so the view shows two choices while it reports one. With the new code the second call selects originBitrate and deselects tv96, and the stored value is still "256kbps".

A related case is a second init whose currentValue matches no option, for example "100kbps" after "96kbps". The comment above the chain says that nothing is selected in that case, but today tv96 stays highlighted from the first call. After the change the lookup returns null, select deselects every option, and the comment becomes true for repeated calls too. The stored value is "100kbps" in both versions, since the assignment after the selection code does not depend on which option was found.

The smallest fix would be a clearAllSelected call at the top of the chain. That cures the double highlight, but it leaves the repeated sequences, which are the larger maintenance cost, so I prefer to fix both with one structure. I keep a list called fixedOptions that pairs each fixed option's view id with its string resource, and derive optionIds from it by putting R.id.originBitrate in front. Registering listeners, finding the initial option and updating the highlight then all read from these two lists.

I considered matching currentValue against the text of each TextView, which would make the string resources unnecessary here. However, the present chain compares with context.getString, and the texts come from the layout. They are probably the same strings, but that would still have to be checked, and a difference would silently change which option is highlighted. Keeping the resource id in the pair preserves the comparison exactly. I also keep the strings unresolved in the list and call getString during init, as the chain does, so a configuration change between construction and init has the same effect as before.

The source option stays outside fixedOptions because its rule is different: its label is originalValue, not a resource. It also has to be tested first. If originalValue and currentValue are both "128kbps", the highlight belongs to originBitrate and not to tv128, and the existing comment documents that choice. The explicit if before the lookup keeps this precedence. Among the fixed options, firstOrNull walks the list in the same order as the old branches, so even two identical strings would resolve to the same option as today.

For the highlight itself I replace clearAllSelected with a select function that takes a view id or null and sets isSelected on every option by comparing ids. Clearing and selecting become one operation, so no caller can select without clearing the other options. The alternative is to remember the last selected view, but that adds a second piece of state that could drift from the views, and saving seven cheap lookups per click is not worth it. One small difference is that clicking the option that is already selected no longer turns it off and on again; its final state is the same.

In onClick the cast to TextView comes first and the clicked text is still what goes into value, so view.id can be passed straight to select. SelectParamView creates this view and later casts it back to read getValue, so the signatures of init and getValue stay untouched, and so do the values that getValue returns. The class comment should also say that init may be repeated, because that is now a supported use and callers should be able to rely on it.

A test should pin down the repeated call first: init with a fixed bitrate, change currentValue to originalValue, init again, and expect only originBitrate to be selected. A second case should use an unmatched currentValue after a matched one and expect no selection, with getValue still returning the unmatched text. I would also run through all seven fixed strings, checking that each one selects its own view, since a wrong pair in fixedOptions is the most likely mistake. Finally, equal originalValue and currentValue of "128kbps" should highlight originBitrate, and a click on tv320 should leave only tv320 selected.

@@ -3,7 +3,8 @@
  * exactly one of them selected. The caller sets originalValue and currentValue, then calls init.
  * init makes this view the click handler for all eight options, labels the source option with
  * originalValue and selects the option whose text matches currentValue. After that, each click
- * moves the selection and stores the clicked option's text, which getValue returns.
+ * moves the selection and stores the clicked option's text, which getValue returns. init can be
+ * called again after the values change; the earlier selection is then replaced.
  */
 package com.ralvaro.viewlib.widget.audio
 
@@ -27,66 +28,56 @@
      */
     private val inflatedView: View? =
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_audio_bitrate, this, true)
+
+    /**
+     * The fixed bitrates: the view id of each option and the string resource that currentValue is
+     * compared with. The source option is not listed because its label is originalValue.
+     */
+    private val fixedOptions = listOf(
+        R.id.tv32 to R.string._32kbps,
+        R.id.tv96 to R.string._96kbps,
+        R.id.tv128 to R.string._128kbps,
+        R.id.tv160 to R.string._160kbps,
+        R.id.tv192 to R.string._192kbps,
+        R.id.tv224 to R.string._224kbps,
+        R.id.tv320 to R.string._320kbps
+    )
+    private val optionIds = listOf(R.id.originBitrate) + fixedOptions.map { it.first }
     var originalValue: String = ""
     var currentValue: String = ""
     private var value = ""
     fun getValue() = value
 
     fun init() {
-        findViewById<TextView>(R.id.originBitrate).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv32).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv96).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv128).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv160).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv192).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv224).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv320).setOnClickListener(this)
+        optionIds.forEach { findViewById<TextView>(it).setOnClickListener(this) }
         findViewById<TextView>(R.id.originBitrate).text = originalValue
         // The source option is checked first. If originalValue equals one of the fixed bitrate
         // strings, the source option gets the highlight rather than the fixed one. If currentValue
         // matches no option, nothing is selected.
-        if (currentValue == originalValue) {
-            findViewById<TextView>(R.id.originBitrate).isSelected = true
-        } else if (currentValue == context.getString(R.string._32kbps)) {
-            findViewById<TextView>(R.id.tv32).isSelected = true
-        } else if (currentValue == context.getString(R.string._96kbps)) {
-            findViewById<TextView>(R.id.tv96).isSelected = true
-        } else if (currentValue == context.getString(R.string._128kbps)) {
-            findViewById<TextView>(R.id.tv128).isSelected = true
-        } else if (currentValue == context.getString(R.string._160kbps)) {
-            findViewById<TextView>(R.id.tv160).isSelected = true
-        } else if (currentValue == context.getString(R.string._192kbps)) {
-            findViewById<TextView>(R.id.tv192).isSelected = true
-        } else if (currentValue == context.getString(R.string._224kbps)) {
-            findViewById<TextView>(R.id.tv224).isSelected = true
-        } else if (currentValue == context.getString(R.string._320kbps)) {
-            findViewById<TextView>(R.id.tv320).isSelected = true
+        val selectedId = if (currentValue == originalValue) {
+            R.id.originBitrate
+        } else {
+            fixedOptions.firstOrNull { (_, label) -> currentValue == context.getString(label) }?.first
         }
+        select(selectedId)
         // Both branches produce currentValue's text. For example, original "128kbps" and current
         // "128kbps" give "128kbps", and original "x" with current "96kbps" gives "96kbps".
         value = if (originalValue != currentValue) currentValue else originalValue
     }
 
     /**
-     * Called before each new selection so that at most one option stays highlighted.
+     * Highlights the option with the given view id and clears the highlight of every other option.
+     * With null, no option stays highlighted.
      */
-    private fun clearAllSelected() {
-        findViewById<TextView>(R.id.originBitrate).isSelected = false
-        findViewById<TextView>(R.id.tv32).isSelected = false
-        findViewById<TextView>(R.id.tv96).isSelected = false
-        findViewById<TextView>(R.id.tv128).isSelected = false
-        findViewById<TextView>(R.id.tv160).isSelected = false
-        findViewById<TextView>(R.id.tv192).isSelected = false
-        findViewById<TextView>(R.id.tv224).isSelected = false
-        findViewById<TextView>(R.id.tv320).isSelected = false
+    private fun select(optionId: Int?) {
+        optionIds.forEach { findViewById<TextView>(it).isSelected = it == optionId }
     }
 
     override fun onClick(view: View?) {
         // The cast holds because init registers this listener only on TextViews. For the source
         // option, the stored text is the originalValue label set in init.
         val audioBitValue: String = (view as TextView).text.toString()
-        clearAllSelected()
-        view.isSelected = true
+        select(view.id)
         value = audioBitValue
     }
 }
